When the same account appears more than once in a follow list, for example because a later page repeats someone already loaded, a follow or unfollow event updates only the first copy. The other copy keeps a stale button, or stays in the following list after an unfollow. Each account should appear once, and every listed copy should reflect the change.

Today onEventMainThread walks users, updates the first entry whose account id equals the event's id, and then breaks out. onLoadMoreData appends the whole new page with users.addAll, with no check against what is already listed. Paged lists like these probably shift between requests, so a load-more page can easily repeat an account from the previous page. A refresh page might also contain a repeat. Once an account is listed twice, the break leaves the second copy untouched. Take users A, B and a load-more page of B, C. Today that gives A, B, B, C. If B is then followed, only the first B changes, and the row below it still offers the old action.

I want to fix this in two places, because either one alone leaves a gap. Skipping accounts that are already listed keeps load-more from creating repeats. That does nothing for repeats within a single refresh page, so the event handler also has to treat every match. I keep the refresh path as it is, taking the response's own list, because that comment about later appends still has to hold. A small containsAccount helper does the membership check by account id, the same comparison the event handler already uses. The load-more loop then adds only users it does not find.

Dropping the break makes the existing i-- after users.remove(i) actually matter. The loop now keeps scanning after a removal, and the decrement makes sure the element that slides into position i is not skipped. In following-only mode, with users A, B, A and an event that leaves A unfollowed, the current code removes only the first A and leaves B, A. The new code leaves just B. The javadoc says that only the first match is updated, which becomes false, so it needs rewording. The A, B, C example there still holds.

A test should cover three cases. A load-more page that overlaps the current list should add only the new accounts. An event for a duplicated account should update both copies. In following-only mode, an unfollow event should remove every copy while the other users keep their order.

@@ -103,7 +103,13 @@
             }
             @Override
             public void onLoadMoreData(JSONObject response) {
-                users.addAll(follows.getResult().getData());
+                // A page can repeat accounts already listed when the server list shifts between
+                // requests; those are skipped so each account shows once.
+                for (UserInfoModel user : follows.getResult().getData()) {
+                    if (!containsAccount(user.getAccountId())) {
+                        users.add(user);
+                    }
+                }
                 adapter.setModels(users);
             }
         });
@@ -112,9 +118,19 @@
         Api.followUser(accountId,changeRelation,getRequestTag());
     }
 
+    private boolean containsAccount(String accountId) {
+        for (UserInfoModel user : users) {
+            if (user.getAccountId().equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only the first user whose account id matches is updated. Example: with users A, B, C in
-     * following-only mode, an event that leaves B's relation false removes B, leaving A, C.
+     * Every user whose account id matches is updated, since an account can appear more than once.
+     * Example: with users A, B, C in following-only mode, an event that leaves B's relation false
+     * removes B, leaving A, C.
      */
     public void onEventMainThread(FollowEvent event) {
         for (int i = 0; i < users.size(); i++) {
@@ -126,7 +142,6 @@
                         i--;
                     }
                 }
-                break;
             }
         }
         if (adapter!=null){
